The feed helpers in the test driver go wrong quietly on bad state or input. If something already listens on port 80, such as a stand-in left by a test that skipped stopFeed, startFeed returns at once and tests read the wrong folder. If the stand-in exits early, it still waits the full 15 seconds, and a slow one is left running after the timeout. An article written or removed before startFeed touches the working directory instead of the feed. A name or field with a line break silently garbles the article layout. Each of these should fail at once with a clear message.

The driver starts the feed stand-in as a child JVM and then checks whether it is ready by trying port 80 up to 300 times, 50 ms apart. The first connection that succeeds ends startFeed. That check tells it only that something listens on port 80. It does not tell it that our process is the one listening. If a stand-in from an earlier test is still bound because stopFeed never ran, or if startFeed is called twice in a row, the first attempt connects to that old server. startFeed then returns as if everything were fine. The new temporary folder in feed is never served, and every article the test writes afterwards goes into a folder that nobody reads.

The loop also never looks at the process it started. When the stand-in dies right away, for example because it cannot bind port 80 or its source fails to compile, the loop keeps trying all 300 times. It then throws "feed stand-in did not start", and the real cause sits in the log. In the other case, where the server is merely slow and still alive when the attempts run out, the process is left behind. It may bind the port a moment later and break the next test's startFeed.

The fix in startFeed has three parts, all about the port and the process. First, before anything is created, startFeed checks whether port 80 already accepts a connection, and fails if it does. Second, each failed attempt in the loop asks server.isAlive(). If the process has ended, startFeed throws at once with its exit value and points at the log. Third, on timeout it destroys the process and waits for it, the same way stopFeed does, before throwing the original message unchanged. The connection attempt is now needed both before the start and inside the loop, so I move it into a small private helper that reports whether port 80 answers. The log path is now needed in two places, so it becomes a constant. The ProcessBuilder redirect uses that constant, and the file it names does not change.

The early port check could wrongly fail right after a stopFeed. I think it is safe. stopFeed already waits for the process to end, and a connect only succeeds when a socket is listening. A closed listener in TIME_WAIT refuses new connections, so a clean stop followed by a start still passes. When the check does fail, feed and server keep their old values, because the check runs before either is assigned.

The rest of the problem is in article and remove. Both build their path with new File(feed, name + ".txt"). Before startFeed has run, feed is null, and the two-argument File constructor with a null parent behaves like new File(child). So article("a1", ...) called before startFeed writes a1.txt into the working directory, and remove("a1") deletes a file of that name there. Nothing fails. The fetch later finds no article, and the test fails far from the real cause, or a stray file sits in the project. The class comment already says startFeed must run first. Right now nothing enforces that.

The name is also used without any check. It becomes both the file name and the image line inside the file. A name with a slash or backslash points outside the feed folder. A name with a line break splits the image line. An empty name produces ".txt" and ".png", which are probably not what FeedServer expects either.

I put both checks into one private helper that returns the article's file. It is used by both article and remove. It throws IllegalStateException when feed is null or is not a directory. It throws IllegalArgumentException for a null or empty name, and for a name that contains a path separator or a line break. A name like ".." is harmless here, because ".." + ".txt" has no separator and stays inside the folder, so I do not reject it. Keeping the checks in one helper means remove cannot drift from article. remove still ignores the boolean from delete, as its comment says. Only the path it deletes is now checked.

The fields are the third gap. The file written is title, summary, category, image name and body, one per line, and the stand-in reads it line by line. Take article("a1", "Title\nSecond", "Sum", "News"). Today it writes the lines "Title", "Second", "Sum", "News", "a1.png" and then "<p>Body of Title". The next line holds "Second</p>". So the stand-in sees title "Title", summary "Second", category "Sum", and image "News". The test asked for none of that. With the change, the same call throws IllegalArgumentException with the message "article title must be one line: Title\nSecond", and no file is written.

I check for '\r' as well as '\n'. Line-based readers in the standard library, and so probably the stand-in, treat a lone carriage return as a line end too.

Null fields need care. Today a null title is concatenated as the text "null", and I do not want to change that. The field check runs the value through String.valueOf, so null passes and is still written as "null". A null name is different. It would give "null.txt", which is never a reasonable request, so the name check rejects it.

There were other options. One was to escape line breaks instead of refusing them. That would mean changing the stored layout that FeedServer reads, and the server is out of scope, so refusing is the right choice for a test helper. Another was to have remove fail when the file does not exist. That changes what existing removals get and is a separate question, so remove keeps ignoring the result.

In article, I get the file before checking the fields. A call made before startFeed should report the missing startFeed first, because that is the more basic mistake. Only after that should it complain about a field.

The comments that describe the behaviour stay true. The readiness comment still describes 300 tries 50 ms apart, now with an early exit when the process dies. The layout comment in article is unchanged. I add short comments where the new checks sit, matching the explanatory style already in the file.

Nothing a caller relies on changes for correct use. startFeed, stopFeed, article, remove and the static fields keep their names and signatures. Tests that start the feed, write or remove existing articles, and stop it get exactly the behaviour they get now. Tests worth adding would pin down a few cases. An article call before any startFeed should throw IllegalStateException and leave no a1.txt in the working directory. A title containing '\n' should be refused and write no file. A name like "x/y" should be refused. A second startFeed without a stopFeed between should fail at once instead of returning.

@@ -45,24 +45,51 @@
      * Child JVM running FeedServer.java; stopFeed dereferences it, so it needs a prior startFeed.
      */
     static Process server;
+    /** Where the stand-in's output goes; a failure to start points here. */
+    private static final File LOG = new File("target/feed-stand-in.log");
 
     static void startFeed() throws Exception {
+        // Something already listening on port 80, such as a stand-in left running by a test that
+        // skipped stopFeed or a second startFeed without a stopFeed between, would answer the
+        // readiness check below at once while serving another folder, so the port must be free.
+        if (listening()) {
+            throw new AssertionError("port 80 is already in use before startFeed; was stopFeed skipped?");
+        }
         feed = Files.createTempDirectory("feed").toFile();
         // Runs the single source file directly with the current JVM's java launcher; stdout and
         // stderr go to one appended log, so a server that fails to start leaves its output there.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/FeedServer.java", feed.getPath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/feed-stand-in.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         // Tries port 80 up to 300 times, 50 ms apart (about 15 s), and returns at the first
         // connection that succeeds, so no fetch is made before the server listens.
         for (int i = 0; i < 300; i++) {
-            try (Socket s = new Socket("127.0.0.1", 80)) {
+            if (listening()) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(50);
             }
-        }
+            // A stand-in that has already exited, for instance because it could not bind the port
+            // or its source did not compile, will never listen; failing now points at its log
+            // instead of waiting out the remaining attempts.
+            if (!server.isAlive()) {
+                throw new AssertionError("feed stand-in exited with code " + server.exitValue()
+                        + " before listening; see " + LOG.getPath());
+            }
+            Thread.sleep(50);
+        }
+        // A stand-in still starting up could bind the port after this failure and then block
+        // every later startFeed, so it is ended before the test fails.
+        server.destroy();
+        server.waitFor();
         throw new AssertionError("feed stand-in did not start");
+    }
+
+    /** Whether anything accepts a connection on port 80 of this machine right now. */
+    private static boolean listening() {
+        try (Socket s = new Socket("127.0.0.1", 80)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     static void stopFeed() throws Exception {
@@ -77,14 +104,46 @@
         // Writes the layout FeedServer reads: title, summary, category, image file name, then
         // body. Files.write truncates an existing file, so calling again with the same name
         // changes that article in place, e.g. a new summary.
-        Files.write(new File(feed, name + ".txt").toPath(), (title + "\n" + summary + "\n" + category
+        File file = articleFile(name);
+        // A line break inside a field would shift every field after it, so the server would read
+        // part of the title as the summary and so on; such text is refused instead of written.
+        singleLine("title", title);
+        singleLine("summary", summary);
+        singleLine("category", category);
+        Files.write(file.toPath(), (title + "\n" + summary + "\n" + category
                 + "\n" + name + ".png\n<p>Body of " + title + "</p>\n").getBytes(StandardCharsets.UTF_8));
     }
 
     static void remove(String name) {
         // The boolean result is ignored; afterwards the next fetch of the list no longer contains
         // this article.
-        new File(feed, name + ".txt").delete();
+        articleFile(name).delete();
+    }
+
+    /** The file an article of this name lives in, within the folder of the started feed. */
+    private static File articleFile(String name) {
+        // new File(null, child) silently resolves against the working directory, so a call made
+        // before startFeed would write or delete a file the server never reads.
+        if (feed == null || !feed.isDirectory()) {
+            throw new IllegalStateException("startFeed must run before articles are written or removed");
+        }
+        // The name becomes both the article file and its image file name; one that is empty or
+        // holds a path separator or line break would land outside the folder or break the layout.
+        if (name == null || name.isEmpty() || name.contains("/") || name.contains("\\")
+                || name.contains("\n") || name.contains("\r")) {
+            throw new IllegalArgumentException("not a usable article name: " + name);
+        }
+        return new File(feed, name + ".txt");
+    }
+
+    /** Refuses text that would not stay on its one line of an article file. */
+    private static void singleLine(String field, String value) {
+        // String.valueOf matches how the field is joined into the file, so a null still writes
+        // "null" as it always has.
+        String text = String.valueOf(value);
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("article " + field + " must be one line: " + text);
+        }
     }
 
     /** Saves articles with these titles to the default shared preferences, leaving ArticleLab empty. */
